The game screen tests mostly check what happens when a riddle is solved, and say little about what must stay unsolved. The solved-level image is checked after one solved riddle and after eight, so it could appear far too early unnoticed. Nothing checks that neighbouring riddles stay open, that tiles returned by a wrong guess can be used again, or that progress from another level or pack stays out of this one. Please cover these cases, and let a test open the level with some riddles already solved. Every existing check must remain.

The present tests describe the solved side well. After `game.guess("DOG_0")`, the first test checks that child 0 of row 0 is visible, that child 2 is invisible, that the tile is invisible, and that the riddle is stored. It never looks at row 1, so an activity that struck every row on the first solve would still pass. The reopened-level test has a similar gap, because for riddle 0 it checks only that the `DOG_0` tile is visible and ignores that riddle's row.

The solved-level image has the widest gap. One test expects `View.GONE` when only riddle 0 is solved, and another expects `View.VISIBLE` when riddles 1 to 7 are stored and riddle 0 is solved on top. Suppose the activity shows the image from two solved riddles onwards. With a count of one the image is gone, with a count of eight it is visible, and both present tests pass although the threshold is wrong.

The count just below the threshold settles this. With riddles 1 to 6 stored and riddle 0 solved through the tiles, the count is seven and the image must be `View.GONE`. The faulty activity from my example shows the image at seven, so the new test fails there. I also want the eight-riddle test to check the image before its guess, when seven riddles are stored. That proves that the eighth solve makes the image appear, and not merely opening the level.

Both star tests need a level that opens with some progress, so I give `start` an optional `solved` range that defaults to `IntRange.EMPTY`. An empty range stores nothing, so each plain `start()` call opens the level as it does now. I prefer this to a second copy of the `for` loop, because `start(solved = 1..6)` beside `start(solved = 1..7)` makes the one-riddle difference obvious. A range is enough because the stored riddles are consecutive in both cases, and a vararg would make the calls clumsier.

The unsolved state needs the same group of checks in several tests, so I put it in one helper, `assertRiddle`, which takes the row index, the tile tag and the expected state. For a solved riddle it demands a visible child 0, and exactly `View.INVISIBLE` for child 2 and the tile. These are the values the first test demands today, so moving its assertions there weakens nothing. Each assertion carries a message with the row or the tag, since a failure inside a shared helper would otherwise be hard to place.

For an unsolved riddle the helper expects child 2 and the tile to be `View.VISIBLE`, but for child 0 it only requires that it is not visible. The existing comment says that child 0 shows after a solve, and it does not say whether the child is `INVISIBLE` or `GONE` before that. A player cannot see the child in either case, so I do not want the tests to fix that choice. Storage stays outside the helper, and the tests keep asking `RiddlesDbHandler` directly where it matters.

The wrong-guess test shows that both tiles return, but not that they still work. A tile that is visible yet no longer clickable would pass today. After `game.guess("DOG_0", "CAT_1")` I therefore guess `DOG_0` alone and expect riddle 0 to be solved while riddle 1 stays open. If a rejected guess left old letters in the activity's internal state, this second search would probably fail, even though the visible text is empty. I also check that riddle 1 is not stored, because the present test asks only about riddle 0 although tiles of both riddles were used.

The last gap concerns stored progress. The reopened-level test has only riddles of this level in the database, so a lookup that ignored the level or the pack would still restore the right row. I store riddle 0 under pack "1" and level "1", and riddle 1 under pack "2" and level "0", and then open the usual level. If the lookup ignored the level, row 0 would be struck. If it ignored the pack, row 1 would be struck. Giving each record a different riddle number shows which part of the key is at fault.

That test also asks `hasRiddle` for riddles 0 and 1 of this level and expects false for both. The row checks cover what the activity restores, and the `hasRiddle` checks cover the storage query itself. If only the rows are wrong, the fault probably lies in how the activity loads its progress and not in `hasRiddle`.

These cases describe behaviour that I expect the activity to have already, so I plan no production change. The retry after a wrong guess and the hidden image at seven still have to be confirmed by running the tests against the activity. If one of them fails, I would treat it as a defect in the game and not relax the expectation.

@@ -31,7 +31,9 @@
     @Before
     fun setUp() = resetDb()
 
-    private fun start(): GameActivity {
+    /** Opens level 1; the riddles in [solved] are stored first, as if solved in an earlier game. */
+    private fun start(solved: IntRange = IntRange.EMPTY): GameActivity {
+        for (i in solved) RiddlesDbHandler.addRiddle(context, "1", "0", "$i")
         // selectedPackId goes as a String extra and selectedPosition as an Int; position 0 is the
         // first level in the levels list.
         val intent = Intent(context, GameActivity::class.java).putExtra("selectedPackId", "1").putExtra("selectedPosition", 0)
@@ -51,6 +53,14 @@
      */
     private fun GameActivity.riddleRow(i: Int) = findViewById<LinearLayout>(R.id.content).getChildAt(i) as RelativeLayout
 
+    /** Checks the row and the tile of riddle [i]; while it is unsolved, child 2 and the tile show. */
+    private fun GameActivity.assertRiddle(i: Int, tag: String, solved: Boolean) {
+        val expected = if (solved) View.INVISIBLE else View.VISIBLE
+        assertEquals("child 0 of row $i shows", solved, riddleRow(i).getChildAt(0).visibility == View.VISIBLE)
+        assertEquals("child 2 of row $i", expected, riddleRow(i).getChildAt(2).visibility)
+        assertEquals("tile $tag", expected, tile(tag).visibility)
+    }
+
     /**
      * The last child of R.id.content is the image that shows once the level is solved.
      */
@@ -61,9 +71,8 @@
         val game = start()
         // "dog" is a single tile, so this one search click solves riddle 0.
         game.guess("DOG_0")
-        assertEquals(View.VISIBLE, game.riddleRow(0).getChildAt(0).visibility)
-        assertEquals(View.INVISIBLE, game.riddleRow(0).getChildAt(2).visibility)
-        assertEquals(View.INVISIBLE, game.tile("DOG_0").visibility)
+        game.assertRiddle(0, "DOG_0", solved = true)
+        game.assertRiddle(1, "CAT_1", solved = false)
         assertTrue(RiddlesDbHandler.hasRiddle(context, "1", "0", "0"))
         assertEquals(View.GONE, game.solvedImage().visibility)
     }
@@ -74,20 +83,34 @@
         // Tiles from two different riddles form no solution, so both tiles return, the search text
         // empties and nothing is stored.
         game.guess("DOG_0", "CAT_1")
-        assertEquals(View.VISIBLE, game.tile("DOG_0").visibility)
-        assertEquals(View.VISIBLE, game.tile("CAT_1").visibility)
+        game.assertRiddle(0, "DOG_0", solved = false)
+        game.assertRiddle(1, "CAT_1", solved = false)
         assertEquals("", game.findViewById<TextView>(R.id.searchText).text.toString())
         assertFalse(RiddlesDbHandler.hasRiddle(context, "1", "0", "0"))
+        assertFalse(RiddlesDbHandler.hasRiddle(context, "1", "0", "1"))
+        // The returned tile still works: on its own it solves riddle 0.
+        game.guess("DOG_0")
+        game.assertRiddle(0, "DOG_0", solved = true)
+        game.assertRiddle(1, "CAT_1", solved = false)
     }
 
     @Test
     fun eighthSolvedRiddleShowsTheStar() {
         // Riddles 1 to 7 stored here and riddle 0 solved below make eight, the count at which the
         // image is expected to show.
-        for (i in 1..7) RiddlesDbHandler.addRiddle(context, "1", "0", "$i")
-        val game = start()
+        val game = start(solved = 1..7)
+        assertEquals(View.GONE, game.solvedImage().visibility)
         game.guess("DOG_0")
         assertEquals(View.VISIBLE, game.solvedImage().visibility)
+    }
+
+    @Test
+    fun seventhSolvedRiddleKeepsTheStarHidden() {
+        // Riddles 1 to 6 stored here and riddle 0 solved below make seven, one short of the star.
+        val game = start(solved = 1..6)
+        game.guess("DOG_0")
+        game.assertRiddle(0, "DOG_0", solved = true)
+        assertEquals(View.GONE, game.solvedImage().visibility)
     }
 
     @Test
@@ -97,8 +120,20 @@
         // than from the open connection of the first start.
         DbCore.close()
         val game = start()
-        assertEquals(View.VISIBLE, game.riddleRow(1).getChildAt(0).visibility)
-        assertEquals(View.INVISIBLE, game.tile("CAT_1").visibility)
-        assertEquals(View.VISIBLE, game.tile("DOG_0").visibility)
+        game.assertRiddle(0, "DOG_0", solved = false)
+        game.assertRiddle(1, "CAT_1", solved = true)
+    }
+
+    @Test
+    fun riddlesSolvedInOtherLevelsStayOpenHere() {
+        // Riddle 0 is solved in another level of this pack and riddle 1 in another pack; only
+        // their riddle numbers match the ones checked here.
+        RiddlesDbHandler.addRiddle(context, "1", "1", "0")
+        RiddlesDbHandler.addRiddle(context, "2", "0", "1")
+        val game = start()
+        game.assertRiddle(0, "DOG_0", solved = false)
+        game.assertRiddle(1, "CAT_1", solved = false)
+        assertFalse(RiddlesDbHandler.hasRiddle(context, "1", "0", "0"))
+        assertFalse(RiddlesDbHandler.hasRiddle(context, "1", "0", "1"))
     }
 }
